The navigator menu has no way of coping with a destination that has not been set up yet. If a YAML file under plugins/ClaySystem is missing, lacks the world name, or names a world that is not loaded, clicking that entry fails without any message to the player. If only the coordinates are missing, it sends the player to 0, 0, 0. Clicking an unset or unavailable destination should leave the player where they are, keep the menu open, and say why: either the point has not been set yet or its world is not loaded.

Each of the four destination branches in `onClick` does the same thing. It loads a YAML file and reads X, Y, Z, Yaw, Pitch and Weltname under a fixed path such as `ClayMC.Spawn` or `ClayMC.ffa`. It builds a Location from those values and teleports the player, then sends a "Du wurdest zum … teleportiert!" message, plays `Sound.LEVEL_UP` and closes the inventory. None of the branches checks whether the file actually holds a usable point before using it.

That leaves two failure modes, and the code's own comments name both. The first is a missing Weltname. `cfg.getString` returns null and `Bukkit.getWorld(null)` is reached. The comment next to that lookup says this makes the lookup or the teleport fail, and the server probably rejects the null name with an exception. That exception leaves the event handler. The player gets no message, and the only trace is a stack trace in the console.

A Weltname that names an unloaded or misspelt world is similar. `getWorld` returns null, the Location's world becomes null, and `p.teleport` is then handed a location with no world. Whatever the server does with that, the player learns nothing about why.

The second failure mode is a world name with some or all coordinates missing. `getDouble` falls back to 0.0, so the player lands at X 0, Y 0, Z 0 in that world. That is below most usable terrain and may well be the void. The comment above the spawn branch already states this.

These are the normal situations on a freshly installed server. The menu appears as soon as anyone right-clicks a compass, even though the spawn, FFA, BedWars and PvP points have not all been stored yet. So the menu should not rely on every file being complete. It should check first and tell the player.

I could add the same guard to each of the four branches. That would copy the check and its two messages four times into code that is already copied four times. The branches differ only in the file, the config path and the name in the message.

The PvP branch already shows the cleaner way to build the location. It constructs a new Location from the world and coordinates instead of editing the player's current location, and the other three branches only start from `p.getLocation()` to overwrite every field. So I will pull the whole load, check and teleport sequence into one private helper, `teleportTo`. It takes the player, the file, the path prefix and the display name. Each branch shrinks to one call, and the check sits in exactly one place.

Inside the helper, a point counts as set only if all of these hold: `getString(path + ".Weltname")` is not null, and `contains` is true for `.X`, `.Y` and `.Z`. If any of those is missing, the player gets "Der Punkt … wurde noch nicht gesetzt!" with the destination name, prefixed by `Main.Prefix` like every other message here. The helper then returns.

If the keys are there but `Bukkit.getWorld` returns null, the player gets a second message naming the world as not loaded, and the helper returns. Keeping these two cases apart matters to whoever runs the server. One means "go and set the point", the other means "the world is not loaded or its name is misspelt".

I deliberately do not require Yaw and Pitch. A point saved without a facing direction is still a perfectly good place to stand. Reading them as 0 through `getDouble`, as today, keeps such files working exactly as before.

On failure the helper does not close the inventory or play the level-up sound. The event was already cancelled at the top of `onClick`, so nothing in the menu can be taken. The menu simply stays open and the player can pick another entry.

On success the order matches what each branch did before: teleport, send the same message text, play the sound at the new position, close the inventory. The display names I pass are "Spawn", "FFA", "BedWars" and "PvP". So the success messages stay character for character the same, for example "§7Du wurdest zum BedWars teleportiert!". The files and paths stay the same too: `spawnFile`, `ffaFile` and `bedwarsFile` as already declared, and the `pvp.yml` file built inline as before. Because the files are still loaded on every click, edits to them still apply without a restart.

The control flow around the calls does not change. The branches did not return before and still do not, so the repeated title checks after the spawn branch still run and simply match nothing for a nether star. That makes the comment about them still accurate.

Some comments become false and have to go or be rewritten. The spawn branch's comments say an unset spawn goes to 0, 0, 0, that the player's own location is the starting point, and that a missing world name makes the lookup fail. The PvP branch's comment says it alone builds a fresh Location. I will drop those with the code they describe and document the new rules on the helper. I will also extend the class header so it states what happens to a destination that is not set.

Here is one example. Take `spawn.yml` with Weltname "world", X 10.5, Y 64, Z -3 and no Yaw or Pitch. Today the player lands at 10.5, 64, -3 in "world" facing yaw 0, pitch 0. With the helper the outcome is identical, because all required keys are present and only the optional ones default.

Here is a second example. Take a server where `ffa.yml` does not exist yet. Today a stick click loads an empty configuration and hands null to `Bukkit.getWorld`, which fails as the code's comment says. With the helper, `getString` returns null and the player reads `Main.Prefix` followed by "§cDer Punkt §eFFA §cwurde noch nicht gesetzt!", and stays in the menu.

A third case is a file with only Weltname "world". Today that teleports to 0, 0, 0. With the helper the missing X is caught and the same "nicht gesetzt" message appears.

A test, probably against a mocked server, should cover these cases.
- A complete file teleports the player to the stored coordinates, keeps the old message, plays the sound and closes the inventory.
- A missing file, a missing Weltname and a missing single coordinate each give the "nicht gesetzt" message with no teleport and the inventory still open.
- A Weltname for an unloaded world gives the "nicht geladen" message naming that world.
- Missing Yaw and Pitch alone still teleport, with both at 0.

@@ -3,7 +3,9 @@
  * players who click its entries. A click is recognised by the menu title and the clicked item's
  * material: nether star, stick, bed and diamond chestplate each map to a YAML file under
  * plugins/ClaySystem that holds a world name, coordinates, yaw and pitch. The file is reloaded on
- * every click, so edits to it apply without a restart.
+ * every click, so edits to it apply without a restart. A destination whose file lacks the world name
+ * or one of the three coordinates, or whose world is not loaded, is not used: the player is told so
+ * and the menu stays open.
  */
 package de.calrevia.hund.items;
 
@@ -124,26 +126,7 @@
 			// the later getType calls.
 			if (e.getCurrentItem() == null) return;
 			if (e.getCurrentItem().getType() == Material.NETHER_STAR) {
-				// Loaded on every click; a missing key makes getDouble return 0.0, so an unset
-				// spawn sends the player to coordinates 0, 0, 0.
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(spawnFile);
-				// Starts from the player's own location only to get a Location object; every field
-				// is then overwritten.
-				Location loc = p.getLocation();
-				loc.setX(cfg.getDouble("ClayMC.Spawn.X"));
-				loc.setY(cfg.getDouble("ClayMC.Spawn.Y"));
-				loc.setZ(cfg.getDouble("ClayMC.Spawn.Z"));
-				double yaw = cfg.getDouble("ClayMC.Spawn.Yaw");
-				double pitch = cfg.getDouble("ClayMC.Spawn.Pitch");
-				loc.setYaw((float) yaw);
-				loc.setPitch((float) pitch);
-				// A missing world name makes this lookup or the teleport fail.
-				World welt = Bukkit.getWorld(cfg.getString("ClayMC.Spawn.Weltname"));
-				loc.setWorld(welt);
-				p.teleport(loc);
-				p.sendMessage(Main.Prefix + "§7Du wurdest zum Spawn teleportiert!");
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				p.closeInventory();
+				teleportTo(p, spawnFile, "ClayMC.Spawn", "Spawn");
 			}
 			
 			
@@ -153,21 +136,7 @@
 			// nether-star click still passes through these checks without matching.
 			if (e.getInventory().getName().equals("§eNavigation")) {
 				if (e.getCurrentItem().getType() == Material.STICK) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(ffaFile);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("ClayMC.ffa.X"));
-					loc.setY(cfg.getDouble("ClayMC.ffa.Y"));
-					loc.setZ(cfg.getDouble("ClayMC.ffa.Z"));
-					double yaw = cfg.getDouble("ClayMC.ffa.Yaw");
-					double pitch = cfg.getDouble("ClayMC.ffa.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("ClayMC.ffa.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(Main.Prefix + "§7Du wurdest zum FFA teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, ffaFile, "ClayMC.ffa", "FFA");
 
 					
 				}
@@ -175,36 +144,12 @@
 
 				if (e.getInventory().getName().equals("§eNavigation")) {
 					if (e.getCurrentItem().getType() == Material.BED) {
-						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(bedwarsFile);
-						Location loc = p.getLocation();
-						loc.setX(cfg.getDouble("ClayMC.bedwars.X"));
-						loc.setY(cfg.getDouble("ClayMC.bedwars.Y"));
-						loc.setZ(cfg.getDouble("ClayMC.bedwars.Z"));
-						double yaw = cfg.getDouble("ClayMC.bedwars.Yaw");
-						double pitch = cfg.getDouble("ClayMC.bedwars.Pitch");
-						loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
-						World welt = Bukkit.getWorld(cfg.getString("ClayMC.bedwars.Weltname"));
-						loc.setWorld(welt);
-						p.teleport(loc);
-						p.sendMessage(Main.Prefix + "§7Du wurdest zum BedWars teleportiert!");
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.closeInventory();
+						teleportTo(p, bedwarsFile, "ClayMC.bedwars", "BedWars");
 
 						
 					}
 					if (e.getCurrentItem().getType() == Material.DIAMOND_CHESTPLATE) {
-						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins//ClaySystem//pvp.yml"));
-						// Unlike the other branches, this one builds a fresh Location from the
-						// file's world name and coordinates instead of editing the player's
-						// current one.
-						Location loc = new Location(Bukkit.getWorld(cfg.getString("ClayMC.pvp.Weltname")), cfg.getDouble("ClayMC.pvp.X"), cfg.getDouble("ClayMC.pvp.Y"), cfg.getDouble("ClayMC.pvp.Z"));
-						loc.setYaw((float) cfg.getDouble("ClayMC.pvp.Yaw"));
-						loc.setPitch((float) cfg.getDouble("ClayMC.pvp.Pitch"));
-						p.teleport(loc);
-						p.sendMessage(Main.Prefix + "§7Du wurdest zum PvP teleportiert!");
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.closeInventory();
+						teleportTo(p, new File("plugins//ClaySystem//pvp.yml"), "ClayMC.pvp", "PvP");
 					}
 		
 				
@@ -215,4 +160,29 @@
 		}
 
 }
+	
+	// Loads the point stored under path from file on every call and sends p there. A point counts
+	// as set only when its world name and its X, Y and Z keys are present and that world is loaded;
+	// a missing Yaw or Pitch still reads as 0. An unset point or an unloaded world is reported to
+	// the player, who stays where they are with the menu still open.
+	private void teleportTo(Player p, File file, String path, String name) {
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String weltname = cfg.getString(path + ".Weltname");
+		if (weltname == null || !cfg.contains(path + ".X") || !cfg.contains(path + ".Y") || !cfg.contains(path + ".Z")) {
+			p.sendMessage(Main.Prefix + "§cDer Punkt §e" + name + " §cwurde noch nicht gesetzt!");
+			return;
+		}
+		World welt = Bukkit.getWorld(weltname);
+		if (welt == null) {
+			p.sendMessage(Main.Prefix + "§cDie Welt §e" + weltname + " §cist nicht geladen!");
+			return;
+		}
+		Location loc = new Location(welt, cfg.getDouble(path + ".X"), cfg.getDouble(path + ".Y"), cfg.getDouble(path + ".Z"));
+		loc.setYaw((float) cfg.getDouble(path + ".Yaw"));
+		loc.setPitch((float) cfg.getDouble(path + ".Pitch"));
+		p.teleport(loc);
+		p.sendMessage(Main.Prefix + "§7Du wurdest zum " + name + " teleportiert!");
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		p.closeInventory();
+	}
 }
